The recent-search list always shows every stored entry, so on a small screen it can push the rest of the search page far down. Hosts should be able to cap how many recent searches appear, while existing two-argument construction keeps showing all of them.

Today `getCount` returns `this.recentSearches.size()`, so the ListView asks for a row for every string in the backing list. The adapter never trims the list itself. Unless the activity probably caps it somewhere else, the section keeps growing with every new search. The search fragment builds the adapter with just `getActivity()` and the list, so any limit has to be optional.

I want a maximum visible count passed at construction. The existing two-argument constructor delegates with 0, and zero or less means no limit. I prefer limiting in `getCount` over copying a sublist into the adapter. The delete handler removes from the same `recentSearches` list the caller passed in, and positions stay valid only if the adapter keeps indexing that list directly. With a count cap, positions 0 to maxVisible-1 are exactly indices into the real list. `getView`, `getItem` and the position-based delete all keep working unchanged.

There is a useful side effect on deletion. When a visible entry is removed, the list shrinks and `notifyDataSetChanged` redraws. The next hidden entry then slides into the last visible slot, so the section stays full while older entries remain. A list shorter than the cap shows everything, and negative values behave like 0. The new field is assigned inside the new three-argument constructor, which does the work the old one did. The old constructor only delegates, so the fragment's call compiles and behaves exactly as before.

Take a list of 12 searches. With the two-argument constructor, `getCount` returns 12 now and still 12 afterwards. With a cap of 5, it returns 5 and rows 0 to 4 are bound. Deleting row 2 leaves 11 entries, and the count stays 5, with the entry formerly at index 5 now shown at position 4. With a cap of 5 and only 3 entries, the count is 3. A test should pin these counts and check that a cap of 0 shows the full list.

@@ -25,13 +25,22 @@
     private ArrayList<String> recentSearches;
 	private BSRMainActivity activity;
 	
+	// Zero or less means every entry is shown.
+	private int maxVisible;
+
 	public RecentSearchAdapter(Context context, ArrayList<String> recentSearches) {
+		this(context, recentSearches, 0);
+	}
+
+	// Shows at most maxVisible entries from the start of the list.
+	public RecentSearchAdapter(Context context, ArrayList<String> recentSearches, int maxVisible) {
 		super();
 		// The context must be a BSRMainActivity, or this cast throws; both click actions call back
 		// into it.
 		this.activity = (BSRMainActivity) context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.recentSearches = recentSearches;
+		this.maxVisible = maxVisible;
 	}
 	
     @Override
@@ -75,7 +84,11 @@
 
     @Override
     public int getCount() {
-        return this.recentSearches.size();
+        int size = this.recentSearches.size();
+        if (maxVisible > 0 && size > maxVisible) {
+            return maxVisible;
+        }
+        return size;
     }
 
     @Override
